Opening a downloaded item from the offline hub can lead to a screen that has nothing to show. An HLS download is allowed through even when its file is missing on disk, but if its name does not look like a video, it ends up in a viewer that expects a real file. Videos can also reach offline playback with an empty fid, name or path, or with a recorded path that no longer exists, although the hub has already located the file. HLS downloads should always open in offline playback, whatever their name. Playback should receive usable details whenever the hub knows them.

The existence check in `openHubFile` shows the toast only when the resolved file is missing and the download record is not HLS. An HLS download therefore gets past the check with no file behind it. After that, the `when` chooses a viewer from `item.fileName` and, for a video name, whether there is a record, and the HLS flag plays no further part. The exemption is granted on the assumption that playback will handle the item, but nothing in the branches guarantees that the item reaches playback.

Take a hub item named "Episode 4" whose record has `isHls` true and `localPath` "/media/e4/index.m3u8", with `existsOnDisk` false. The name has no extension, so `isPicFile`, `isMusicFile` and `isVideoFile` probably all return false. Today the item falls to the `else` branch, and the generic preview is handed the absolute path of a file that does not exist. With the new conditions the third branch matches because `isHls` is true, and playback receives "/media/e4/index.m3u8".

The second weakness is in the playback branch itself. It takes `fid`, `fileName` and `localPath` from the record only and turns nulls into empty strings. The hub item carries its own `fid` and `fileName`, and the resolved file has an absolute path, so an incomplete record discards information that is already at hand. The path can also be filled in but stale, and then the existence check passes on the resolved file while playback is given a different path that is dead.

For example, suppose the item is "clip.mp4" with fid "f42". Its record has a null `fid` and a `localPath` of "/old/clip.mp4", which no longer exists, while the hub resolves the item to "/new/clip.mp4" on disk. At present playback gets an empty fid and "/old/clip.mp4". Afterwards it gets "f42" and "/new/clip.mp4". If the record is complete and its path still exists, the fid, name and path are the same as before.

For routing, I compute `isHls` once and use it both in the existence check and in the branch conditions, so the two decisions cannot drift apart. The picture and music branches exclude HLS, and the playback branch accepts either HLS or a video name. I considered moving the playback branch to the top instead. That would also change the result for any name that both `isVideoFile` and one of the earlier checks accept, and I cannot rule such an overlap out. Guarding the two earlier branches keeps their precedence for everything that is not HLS.

The playback branch still requires a non-null record. `isHls` can only be true when there is one, so an HLS download can never slip past to the generic preview. A video without a record continues to go there. Sending it to playback would be tempting, but the branch also passes `oss_fid`, `shareFid`, `fromUid` and `imdbId`, which exist only on the record, and whether playback copes without them would have to be checked first. That is a separate decision, so I leave it alone.

The path needs more care than the fid and the name, so it gets its own helper, `playbackPath`. For an ordinary video, the recorded path wins only if it is not blank and `File(recorded).exists()` is true. For HLS, being filled in is enough, because the existence check already accepts that such a download may have no file on disk. Applying the disk test to HLS could replace a recorded path that playback understands with a resolved path that it may not.

The resolved path is used only when `resolvedExists` is true. Consider an HLS record with a video name, a null `localPath` and no file on disk: today playback is called with an empty path, and it still is. Substituting the resolved path there would hand over a location known to be missing. I also do not want to show the toast in that case, since playback may be able to find the download by its fid. One thing to confirm is that `filePath` expects the full file path; its name suggests so, and the fallback only replaces a value that is blank or points to nothing.

The fid and the name share a small helper, `recordedOr`, which keeps the record's value unless it is null or blank and otherwise uses the hub item's. If both are missing, the result is still an empty string, so playback never receives a null. The record stays the first choice because playback relies on it today, and the hub item's name could well differ from the recorded one.

Nothing changes for the code that creates this class: the generated factory passes the same four constructor arguments, and the binding to `OfflineHubNavigationPort` stands. The header comment and the comments beside the branches do need rewording, because they describe routing by name and null values becoming empty strings. The disk test costs at most one extra file lookup per opened video, which is negligible for a user tap.

Tests should use fake ports and check which one is called and with what. The important cases are an HLS record with an extensionless name, one with a picture or music name, and a non-HLS item with a missing file, which must still only produce the toast. For playback they should cover a complete record, a record with null fields, a stale path next to an existing resolved file, and an HLS record with neither a path nor a file. A video without a record should still reach the generic preview.

@@ -1,8 +1,9 @@
 /*
  * Opens a downloaded offline hub item in the viewer that fits its file name. It looks up the
  * matching download record and resolves the item to a local file. If nothing usable is found it
- * shows a toast and stops. Otherwise it sends pictures to the image viewer, music to the player,
- * recorded videos to offline playback and everything else to the generic file preview.
+ * shows a toast and stops. Otherwise it sends HLS downloads and recorded videos to offline
+ * playback, pictures to the image viewer, music to the player and everything else to the generic
+ * file preview. Gaps in the record of a video are filled from the hub item and the resolved file.
  */
 package com.soltetec.diskpanda.feature.offline.impl.bridge
 
@@ -22,6 +23,7 @@
 import com.soltetec.diskpanda.feature.offline.api.bridge.OfflineHubNavigationPort
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.model.MusicFiles
+import java.io.File
 import javax.inject.Inject
 
 class OfflineHubNavigationPortImpl @Inject constructor(
@@ -40,20 +42,23 @@
             downloadFileRepository,
         )
         val resolved = resolveOfflineHubFile(item, downloadFile)
-        // An HLS download passes even when the resolved file is missing on disk; with no record,
+        // True only when there is a record, so an HLS download always has one to play from.
+        val isHls = downloadFile?.isHls == true
+        // An HLS download passes even when the resolved file is missing on disk; for anything else
         // existsOnDisk alone decides.
-        if (!resolved.existsOnDisk && !(downloadFile?.isHls == true)) {
+        if (!resolved.existsOnDisk && !isHls) {
             toastPlatformPort.showShortToast("File not exists")
             return
         }
         val file = resolved.file
-        // Branch order matters: the picture and music checks run before the video check, and a
-        // video with no download record falls through to the generic preview.
+        // Branch order matters: the picture and music checks run before the video check. Both skip
+        // HLS downloads, which go to offline playback whatever their name says. A video with no
+        // download record falls through to the generic preview.
         when {
-            isPicFile(item.fileName) -> {
+            !isHls && isPicFile(item.fileName) -> {
                 filePreviewRouterPort.openOfflineImage(context, navigator, resolved.parentPath, item.fileName)
             }
-            isMusicFile(item.fileName) -> {
+            !isHls && isMusicFile(item.fileName) -> {
                 // The player gets a local model that carries the resolved parent folder rather
                 // than the full file path.
                 val previewFile = FilePreviewModel().apply {
@@ -64,15 +69,20 @@
                 }
                 navigator.navigateMusicPlay(MusicFiles.Local(previewFile))
             }
-            // Playback takes fid, name and path from the download record, not from the hub item;
-            // null values become empty strings.
-            isVideoFile(item.fileName) && downloadFile != null -> {
+            // Playback prefers fid, name and path from the download record; a value the record
+            // cannot supply comes from the hub item or the resolved file.
+            downloadFile != null && (isHls || isVideoFile(item.fileName)) -> {
                 videoPlaybackPort.openOffline(
                     VideoPlaybackOfflineParams(
                         context = context,
-                        fid = downloadFile.fid.orEmpty(),
-                        fileName = downloadFile.fileName.orEmpty(),
-                        filePath = downloadFile.localPath.orEmpty(),
+                        fid = recordedOr(downloadFile.fid, item.fid),
+                        fileName = recordedOr(downloadFile.fileName, item.fileName),
+                        filePath = playbackPath(
+                            recordedPath = downloadFile.localPath,
+                            resolvedPath = file.absolutePath,
+                            resolvedExists = resolved.existsOnDisk,
+                            isHls = isHls,
+                        ),
                         ossFid = downloadFile.oss_fid,
                         parentShareFid = downloadFile.shareFid,
                         parentFromUid = downloadFile.fromUid,
@@ -99,4 +109,22 @@
             }
         }
     }
+
+    // Keeps the recorded value unless it is null or blank; empty when the fallback is null too.
+    private fun recordedOr(recorded: String?, fallback: String?): String =
+        if (recorded.isNullOrBlank()) fallback.orEmpty() else recorded
+
+    // The recorded path wins while it is usable: an HLS path only has to be filled in, any other
+    // path must still exist on disk. Otherwise the resolved file takes over, but only if it exists;
+    // if it does not, the recorded path is passed on as it is.
+    private fun playbackPath(
+        recordedPath: String?,
+        resolvedPath: String,
+        resolvedExists: Boolean,
+        isHls: Boolean,
+    ): String {
+        val recorded = recordedPath.orEmpty()
+        val recordedUsable = recorded.isNotBlank() && (isHls || File(recorded).exists())
+        return if (recordedUsable || !resolvedExists) recorded else resolvedPath
+    }
 }
